When the fourth level is won, the scene starts a two-second fade-out but hands over to the game's level-4 ending in the same call. The next screen probably takes over at once, so the fade is never seen and the level ends with a hard cut. During that moment the scene also still accepts clicks, and a second trigger would start the ending again. The ending should run once, the scene should stop taking input, and the fade should play in full before the game moves on. The flag on Menu should still be set immediately.

Today `levelEnd` does three things in a row. It adds `fadeOut(2)` to the stage, sets `Menu.coridor = true` and calls `MyGdxGame.getInstance().endLevel4()`. The fade is only an action queued on the stage root, and it advances only when `stage.act` runs in `render`. The ending is called synchronously from the room's door listener. If, as seems likely, it switches screens, this stage stops acting within the same input callback. Its own comment admits this: "The 2-second fade only plays while this stage keeps acting". In practice the fade is queued and then dropped.

Two smaller gaps come with it. Nothing stops input after the ending begins, so the help button, the pause group and the room groups all stay clickable. Nothing stops `levelEnd` from running twice either. The start of the level also queues `sequence(alpha(0), fadeIn(2))` on the root. If the level ended within those first two seconds, both fades would fight over the root's alpha.

The obvious fix is to chain the ending onto the fade with `sequence(fadeOut(...), run(...))` and call `endLevel4` from the runnable. I don't want to do that directly. The runnable would fire inside `stage.act`. If `endLevel4` disposes this screen there, `dispose` would dispose the stage and null the static `stage` field while `act` is still iterating. The very next line of `render`, `stage.draw()`, would then fail. The file already has a pattern for this: clicks on inventory items only set flags in the slot adapter, and `render` checks those flags after drawing. I'll do the same. The runnable only sets a static `levelEndReady` flag. After `stage.draw()` and the two item checks, `render` clears the flag and calls `endLevel4`. Nothing of the stage is touched after that call in the frame, so a screen swap or dispose at that point is safe.

For running the ending only once, a second static flag, `levelEnding`, is set on the first call, and any later call returns at once. To stop input I set `Touchable.disabled` on the stage root. `Group.hit` returns null for a disabled group, so the room groups, inventory, help button, hint point and pause group underneath all stop receiving touches in one step. I don't have to touch each listener. This also means the view-switch helpers cannot be reached through clicks during the fade, so they need no changes.

To keep the two fades apart, I clear the root's actions before adding the fade-out. `stage.addAction` puts actions on the root, so at that moment the only root action this file adds is the opening fade-in. Clearing it leaves the root alpha wherever it has reached, and `fadeOut` carries on from that value. Example: a level finished 1.2 seconds after opening has the root at alpha 0.6. Under the current lines a fade-in and a fade-out would both be queued, and the ending would run at once anyway. Under the new lines the fade-in is dropped, and the root goes from 0.6 to 0 over two seconds before the ending runs.

`Menu.coridor = true` stays at the start of `levelEnd`, before the fade, so anything that reads it during the fade sees the same value as today. The ordering promised by the old comment, the flag set before the level-4 ending, still holds, only with the fade in between. I'll rewrite that comment to say what the method now does, because its present wording describes the problem rather than the behaviour. The fade length becomes a named constant, `LEVEL_END_FADE`, still 2 seconds, so the duration in the comment and the code cannot drift apart.

Because these flags are static, they outlive the instance just like `cheat` and the room groups. They have to be false when a new scene is built, otherwise a second play of the level would either ignore the door or end on its first frame. I reset them at the top of the constructor and again in `dispose`, next to the other statics that are cleared there. The constructor reset matters if a scene was abandoned mid-fade without being disposed.

One edge case is leaving the screen during the fade. While it is hidden `render` is not called, so neither the fade nor the flag check advances. When it is shown again, the fade continues and the ending follows. The ending never runs twice, because the flag is cleared before `endLevel4` is called. Another edge case is `levelEnd` being called again from the door listener while touch is disabled. That should not happen, but if it does, the early return makes it harmless.

Concretely, at 60 frames per second, clicking the key on the door currently calls `endLevel4` at once, with the root still at alpha 1 and no fade frames shown. With the new lines, about 120 frames fade the root from 1 to 0. On the frame after the fade completes, the runnable sets the flag. Later that same frame, after drawing, `render` calls `endLevel4` exactly once. A second call to `levelEnd` during those frames changes nothing.

A test should pin down a few things. `Menu.coridor` is true right after `levelEnd`. `endLevel4` is not called until the accumulated delta reaches the fade length. It is called exactly once even if `levelEnd` is called twice. The root reports `Touchable.disabled` from the first call on. A fresh scene starts with both flags false.

@@ -30,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -40,6 +41,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -60,6 +62,15 @@
 
     private static Stage stage;
     public static Cheat4 cheat;
+
+    /**
+     * Length in seconds of the fade that closes the level. levelEnding is set once the ending has
+     * started, and levelEndReady once the fade has finished; render hands over to the game's
+     * level-4 ending when it sees the second flag.
+     */
+    private static final float LEVEL_END_FADE = 2f;
+    private static boolean levelEnding;
+    private static boolean levelEndReady;
 
     private Slot slot;
     private Slots slots;
@@ -73,6 +84,10 @@
     public Level4Scene() {
         MyGdxGame game = MyGdxGame.getInstance();
         game.getSound().loadSoundVariableLevel4();
+
+        // Statics outlive the instance, so a new scene starts with no ending in progress.
+        levelEnding = false;
+        levelEndReady = false;
 
         Image blackStrip = new BlackStrip().getBackgroud();
 
@@ -157,13 +172,24 @@
     }
 
     /**
-     * The 2-second fade only plays while this stage keeps acting. The flag on Menu is set before
-     * the game's level-4 ending runs.
+     * Starts the level ending once: input to the scene stops, the fade-in is dropped if it is still
+     * running, and the whole scene fades out over LEVEL_END_FADE seconds. The flag on Menu is set
+     * at once, and the game's level-4 ending runs from render after the fade has finished, so the
+     * fade is seen in full and the screen is not swapped while the stage is acting.
      */
     public static void levelEnd() {
-        stage.addAction(fadeOut(2));
+        if (levelEnding)
+            return;
+        levelEnding = true;
+        stage.getRoot().setTouchable(Touchable.disabled);
+        stage.getRoot().clearActions();
         Menu.coridor = true;
-        MyGdxGame.getInstance().endLevel4();
+        stage.addAction(sequence(fadeOut(LEVEL_END_FADE), run(new Runnable() {
+            @Override
+            public void run() {
+                levelEndReady = true;
+            }
+        })));
     }
 
     public static RoomView getRoomView() {
@@ -241,6 +267,12 @@
             itemCliced();
         if(ItemInSlotsAdapter.getInstance().isItemDoubleClick())
             itemDoubleCliced();
+        // The level-end fade has finished: hand over once, after this frame is drawn and with
+        // nothing of the stage used afterwards.
+        if (levelEndReady) {
+            levelEndReady = false;
+            MyGdxGame.getInstance().endLevel4();
+        }
     }
 
     @Override
@@ -270,6 +302,8 @@
         // disposed last.
         cheat.dispose();
         cheat = null;
+        levelEnding = false;
+        levelEndReady = false;
         roomView = null;
         noteView = null;
         boxView = null;
